The application module fixes the logged-in user, its authorization and the login identity in the shared application config at construction, and has no way to change them afterwards. When the user switches role or organisation, or a different user logs in within the same running application, the config keeps reporting the old user, role and organisation. The module's stored user and authorization go stale as well. The module needs a supported way to replace the logged-in user and its authorization later. It must rewrite the config's login identity with exactly the same rules the constructor uses, and expose the current user to callers.

Today the full constructor stores the module register, license access, user authorization, user, config and remote flag. It then copies the user's login identity into the config in three statements. The user id is the first entry of the uid array, or null if the array is empty. The role comes straight from getLoginRole. The organisation id is the oid of the login organisation, or null when there is none. After construction nothing touches that identity again. The only way to reflect a different user is to build a whole new module, which also rebuilds everything the module owns.

That is the gap. The config instance is handed out by getApplicationClientConfig and read by other code, so it is the natural place to reflect a change of identity. But the rules for deriving that identity live inline in the constructor, so nothing else can reuse them. If a subclass assigns the protected user field directly, the config silently disagrees with it.

I want to move the three identity statements into one private helper that takes a user and writes its identity into spiritGwtApplicationConfig. The constructor calls the helper with the user it was given, so construction behaves exactly as before. A new public method then replaces the logged-in user and its authorization in one step and runs the same helper. I also add a getter for the current user. The config keeps its identity, and only its login fields change, so anyone holding the instance from getApplicationClientConfig sees the new values without fetching it again.

The new method takes the authorization along with the user, rather than the user alone, because permissions follow the role. A user-only setter would leave userAuthorization describing the previous identity, which is the same kind of staleness I am trying to remove. The helper is private rather than protected, so subclasses cannot change the derivation rules and get a config that disagrees with the constructor's.

Ordering matters for failure. The helper's first statement evaluates user.getUid().length as the argument to setLoginUserId, so a null user or a null uid array throws NullPointerException before any setter on the config runs. The new method calls the helper before assigning the fields. A bad argument therefore leaves the stored user, the authorization and the config exactly as they were, and the module never ends up half switched. The constructor keeps its documented NullPointerException for those cases. A null authorization is accepted, as the constructor already accepts one.

Take an example. A user has uid array with first entry u1, a login role R1 and a login organisation whose oid is O1. Under the present lines the config gets u1, R1 and O1, and it keeps them for the module's lifetime. Under the new lines construction gives the same u1, R1 and O1. Later the module is switched to a user with an empty uid array, role R2 and no login organisation. The config then reports a null user id, R2 and a null organisation id, the same result the constructor would give for that user. getLoggedInUser returns the new user.

The header comment says the identity is written at construction so later readers see the same user, role and organisation. That becomes incomplete, so I extend it to describe the replacement path. The inline comments on null handling move to the helper's documentation, since that is now where the rules live. getApplicationClientConfig and isRemote are unchanged. The entry points that return an ApplicationModuleBase, and the administrator module that extends it, keep compiling, because both constructors keep their signatures.

A test should construct a module with a user having several uids and an organisation, and check that the config holds the first uid, the role and the oid. It should then switch to a user with an empty uid array and no organisation, and check the null user id, the new role, the null organisation id, that getApplicationClientConfig still returns the same instance, and that the stored authorization is the new one. Finally, switching with a null user should throw NullPointerException and leave all three values from the previous user in place.

@@ -2,8 +2,9 @@
  * Abstract base for the application-level module. The constructor stores the module register,
  * license access, user authorization, logged-in user and application config, then writes the
  * user's login identity into that config, so code that reads the config later sees the same user,
- * role and organisation. getApplicationClientConfig returns that same config instance, and
- * isRemote returns the flag given at construction.
+ * role and organisation. The logged-in user and its authorization can be replaced later, which
+ * rewrites the login identity in that same config by the same rules. getApplicationClientConfig
+ * returns that same config instance, and isRemote returns the flag given at construction.
  */
 package com.lanbelor.gwt.application;
 
@@ -46,11 +47,19 @@
 		this.isRemote = isRemote;
 		
 		// user, its uid array and spiritGwtApplicationConfig must be non-null, or this throws
-		// NullPointerException. An empty uid array stores null, and otherwise the first entry is
-		// used.
+		// NullPointerException.
+		applyLoginIdentity(user);
+	}
+
+	/**
+	 * Writes the login identity of the given user into the application config.<br>
+	 * The user, its uid array and the config must be non-null, or this throws NullPointerException
+	 * before the config is changed. An empty uid array stores null, and otherwise the first entry
+	 * is used. A user with no login organisation gives a null organization id instead of an exception.
+	 */
+	private void applyLoginIdentity(SpiritUserClientDto user) {
 		spiritGwtApplicationConfig.setLoginUserId((user.getUid().length != 0 ? user.getUid()[0] : null));
 		spiritGwtApplicationConfig.setLoginRoleId(user.getLoginRole());
-		// A user with no login organisation gives a null organization id instead of an exception.
 		spiritGwtApplicationConfig.setLoginOrganizationId((user.getLoginOrganisation() != null ? user.getLoginOrganisation().getOid() : null));
 	}
 	
@@ -64,4 +73,21 @@
 		return isRemote;
 	}
 
+	/**
+	 * Replaces the logged-in user and the authorization that belongs to it, and rewrites the login
+	 * identity in the application config, so code that reads the config afterwards sees the new
+	 * user, role and organisation. The config instance itself stays the same.<br>
+	 * If the user or its uid array is null, this throws NullPointerException and neither the stored
+	 * user, the authorization nor the config is changed.
+	 */
+	public void changeLoggedInUser(SpiritUserClientDto user, UserAuthorization userAuthorization) {
+		applyLoginIdentity(user);
+		this.user = user;
+		this.userAuthorization = userAuthorization;
+	}
+
+	public SpiritUserClientDto getLoggedInUser() {
+		return user;
+	}
+
 }
